A door whose map name does not fit its episode's format behaves badly. In episode 1 a name with no digits is logged and the door stays armed, so on contact it sends -99 numbers to the level-cleared screen. A name with non-numeric digits, or any malformed name in episodes 2 and 3, throws out of the constructor. In an unknown episode the door stays armed but never fires. Any map name that cannot be read should instead leave the door harmlessly inert and logged, and every episode should parse and report its exit the same way.

At construction the door reads the "map" property and, in `applyProperties`, switches on `EpisodeSelectView.currentEpisode`. Episode 1 goes through `parseDoorName`, which strips ".map", cuts a capital-W name at the first S, upper-cases it and pulls three integers out from between the W, L and P markers. Episodes 2 and 3 have inline code that either recognises "end" or slices the level digits from after S (or L) up to P, and the point digits from after P to the end. The door is set armed (state 1) before any of this parsing runs, whatever the outcome.

Failure handling is uneven, and that is the real weakness here. `parseDoorName` catches only `StringIndexOutOfBoundsException`. For an episode-1 name like "END.map", the name becomes "END". Every marker index is then -1, so the start indices become 0, `substring(0, -1)` throws, and the catch logs the failure. The door is still armed with worldNumber, levelNumber and pointNumber all at -99. On contact it calls `LevelClearedScreen.setLevel(-99, -99, -99)` and disables the player.

A name such as "W1L2Px" is worse. worldNumber and levelNumber are assigned, then `Integer.parseInt("X")` throws a `NumberFormatException`. Nothing catches it, so it escapes the constructor and takes the entity creation down with it. The catch comment even admits that numbers assigned before a failure keep their values, so a half-parsed door is possible.

Episodes 2 and 3 have no try at all. An episode-2 name "S3P2.map" reaches `Integer.parseInt("2.map")` and throws. A name with no P makes `substring(levelIndex, -1)` throw. Either way the constructor fails.

A door built in an episode other than 1, 2 or 3 is armed but matches no case in `onCollide`. Every contact by type 100 then just stops `AnimIds.SOUND_DOOR` again and leaves the door armed forever.

What I want is a single rule: a door arms only if its name has been fully read in its episode's format. Otherwise it stays inert, at state 2, the same as a door without a map property, and the failure is logged. To get this, `applyProperties` computes a boolean from the episode's parser and sets state from it. The null-map case returns early as state 2, as before. An unknown episode logs a line in the same `Logger.log(..., (short) 4)` style and counts as a failure.

`parseDoorName` becomes boolean. It catches `NumberFormatException` alongside the index exception, and it parses into locals. The three fields are assigned only after all three integers have parsed, so a bad name never leaves a mix of real numbers and -99. The index arithmetic stays exactly as it is. I do not tighten which names are accepted, for instance by demanding that W, L and P all be present and in order. That would start rejecting names that parse today, and rejecting more names is not what this change is about. The episode-1 example "W1L2P3S1.map" still yields world 1, level 2, point 3, and so does "w1l2p3.map".

The inline episode-2 and episode-3 code is the same algorithm with a different level letter. I fold it into one helper that takes the letter, "S" or "L". It keeps the case-sensitive `contains("end")` shortcut that sets altLevelNumber and pointNumber to -1 and counts as success. The level substring ends at `pointIndex - 1`, which is the same position as the old `mapName.indexOf("P")`, so results for valid names do not move. For "S3P2" the S sits at 0 and the P at 2, giving `substring(1, 2)` = "3" and `substring(3, 4)` = "2", exactly as now. "S3P2.map" now logs and yields an inert door instead of throwing. The two logging lines plus `printStackTrace` move into a small shared method, so both parsers report failures identically. The parameter is typed `RuntimeException`, which covers the multi-catch.

The helper also sets `targetMap` to the raw name for episodes 2 and 3. Today only episode 1 sets it, so the "Door To:" debug label in `draw` never appears in the other episodes. With this change it does whenever `Logger.enabled` is on. That is a visible difference, but only in the debug overlay. In episode 1, `targetMap` is still assigned before parsing starts, so a failed name still shows its label, which helps find the bad door.

`onCollide` has three near-identical blocks that differ only in what they pass to `setLevel` and in episode 1's extra tracking and `returnEnabled` logic. I collapse the shared tail into a private method that calls `setLevel`, `onLevelClear`, sets state to 2 and clears `Player.isAutoMoving` and sets `Player.isDisabled`, in the same order as today. Episode 1 keeps its tracking call and `returnEnabled` assignment before it. The other episodes call it with -1 and altLevelNumber, and `SoundManager.stopSound` still follows.

I also record the episode the name was parsed in and branch on that at contact, rather than re-reading `currentEpisode`. The numbers in the fields only make sense in the format they were read in. Since an armed door now always has an episode of 1, 2 or 3, the else branch is safe, and the old comment about the sound stopping for unmatched episodes no longer holds, so I drop it. The alternatives were to keep switching on `currentEpisode` at contact and add a default, or to leave the duplication. Both keep the mismatch possible for no gain.

`returnEnabled` is still only written in episode 1. LevelClearedScreen reads it through `Door.getInstance()` after a clear, and in episodes 2 and 3 it keeps whatever value it had, as it does today. The static instance is untouched, so a failed door still becomes the instance, as any constructed door does.

The behaviour a caller notices is limited to badly named doors and unknown episodes. Such doors no longer crash construction. They no longer report -99 numbers to the level-cleared screen and disable the player. They no longer sit armed while doing nothing but stopping the door sound. They simply never fire. "END.map" in episode 1 now produces an inert door, with the two log lines, instead of an exit to (-99, -99, -99).

A test should pin down several cases. "W1L2P3S1.map" in episode 1 arms and reports (1, 2, 3), with `returnEnabled` false. "W1L2P1" sets it true. "W1L2Px" constructs without throwing and, on contact with a type-100 object, does not call `setLevel`. "S3P2" in episode 2 and "L4P1" in episode 3 report (-1, 3, 2) and (-1, 4, 1). "xendx" reports (-1, -1, -1). "S3P2.map" and a name with no P stay inert. A door built with episode 4 ignores contact. A second contact after firing does nothing.

I also update the field comments. The -99 note says the value remains on any number the door's episode does not use and on a door that never armed. The state note lists the new reasons for being inert.

@@ -26,7 +26,8 @@
 
     public static Door instance;
     /**
-     * -99 marks a number that was never parsed; it remains when the episode is not 1, 2 or 3.
+     * -99 marks a number that was never parsed; it remains on any number the door's episode does
+     * not use, and on every number of a door that never armed.
      */
     private int worldNumber = -99;
     private int levelNumber = -99;
@@ -34,10 +35,16 @@
     private int altLevelNumber = -99;
     private String targetMap;
     /**
-     * 1 means armed and waiting for contact; 2 means inert, either because there was no map
-     * property or because the door has already fired.
+     * 1 means armed and waiting for contact; 2 means inert, because there was no map property,
+     * the map name could not be read in the episode's format, the episode has no exit format, or
+     * the door has already fired.
      */
     private int state;
+    /**
+     * Episode whose format the map name was read in; onCollide reports the numbers in that same
+     * format. 0 while the door has no map property.
+     */
+    private int parsedEpisode;
     /**
      * Becomes true only after an episode-1 exit whose point number is 1.
      */
@@ -116,51 +123,42 @@
 
     @Override
     public boolean onCollide(GameObject gameObject) {
-        // Only type 100 triggers, and only while armed; setting state to 2 below makes the exit
-        // fire once.
+        // Only type 100 triggers, and only while armed; clearLevel sets state to 2, so the exit
+        // fires once. An armed door always has a parsed episode of 1, 2 or 3.
         if (gameObject.typeId == 100 && state == 1) {
 
-            switch (EpisodeSelectView.currentEpisode) {
-                case 1:
-                    // Episode 1 uses world, level and point, and world 1 level 2 also starts event
-                    // tracking.
-                    if (worldNumber == 1 && levelNumber == 2) {
-                        GameController.startTrackingEvent("ACHIEVEMENT_ID_PLACEHOLDER");
-                    }
-                    if (pointNumber == 1) returnEnabled = true;
-                    else returnEnabled = false;
-                    LevelClearedScreen.setLevel(worldNumber, levelNumber, pointNumber);
-                    GameplayView.getInstance().onLevelClear();
-                    this.state = 2;
-                    Player.isAutoMoving = false;
-                    Player.isDisabled = true;
-                    break;
-                case 2:
-                    // Episodes 2 and 3 have no world number, so -1 is passed along with the
-                    // alternative level number.
-                    LevelClearedScreen.setLevel(-1, altLevelNumber, pointNumber);
-                    GameplayView.getInstance().onLevelClear();
-                    this.state = 2;
-                    Player.isAutoMoving = false;
-                    Player.isDisabled = true;
-                    break;
-                case 3:
-                    LevelClearedScreen.setLevel(-1, altLevelNumber, pointNumber);
-                    GameplayView.getInstance().onLevelClear();
-                    this.state = 2;
-                    Player.isAutoMoving = false;
-                    Player.isDisabled = true;
-                    break;
-
-            }
-
-            // Runs for every armed contact by type 100, even when the episode matched no case
-            // above; in that case the door also stays armed.
+            if (parsedEpisode == 1) {
+                // Episode 1 uses world, level and point, and world 1 level 2 also starts event
+                // tracking.
+                if (worldNumber == 1 && levelNumber == 2) {
+                    GameController.startTrackingEvent("ACHIEVEMENT_ID_PLACEHOLDER");
+                }
+                if (pointNumber == 1) returnEnabled = true;
+                else returnEnabled = false;
+                clearLevel(worldNumber, levelNumber, pointNumber);
+            } else {
+                // Episodes 2 and 3 have no world number, so -1 is passed along with the
+                // alternative level number.
+                clearLevel(-1, altLevelNumber, pointNumber);
+            }
+
             SoundManager.stopSound(AnimIds.SOUND_DOOR);
 
         }
 
         return false;
+    }
+
+    /**
+     * Hands the numbers to the level-cleared screen, notifies the gameplay view, disarms the door
+     * and disables the player.
+     */
+    private void clearLevel(int world, int level, int point) {
+        LevelClearedScreen.setLevel(world, level, point);
+        GameplayView.getInstance().onLevelClear();
+        this.state = 2;
+        Player.isAutoMoving = false;
+        Player.isDisabled = true;
     }
 
     @Override
@@ -200,48 +198,42 @@
         // Without a map the door stays inert for its whole life.
         if (mapName == null) {
             this.state = 2;
-        } else {
-            this.state = 1;
-            switch (EpisodeSelectView.currentEpisode) {
-                case 1:
-                    parseDoorName(mapName);
-                    break;
-                case 2:
-                    // Any name containing "end" sets both numbers to -1.
-                    if (mapName.contains("end")) {
-                        this.altLevelNumber = -1;
-                        this.pointNumber = -1;
-                    } else {
-                        // Level digits run from just after the first S up to the first P, and
-                        // point digits from after the P to the end: "S3P2" gives level 3, point 2.
-                        int levelIndex = mapName.indexOf("S") + 1;
-                        int pointIndex = mapName.indexOf("P") + 1;
-                        this.altLevelNumber = Integer.parseInt(mapName.substring(levelIndex, mapName.indexOf("P")));
-                        this.pointNumber = Integer.parseInt(mapName.substring(pointIndex, mapName.length()));
-                    }
-                    break;
-                case 3:
-                    if (mapName.contains("end")) {
-                        this.altLevelNumber = -1;
-                        this.pointNumber = -1;
-                    } else {
-                        // Same as episode 2 but keyed on L: "L4P1" gives level 4, point 1.
-                        int levelIndex = mapName.indexOf("L") + 1;
-                        int pointIndex = mapName.indexOf("P") + 1;
-                        this.altLevelNumber = Integer.parseInt(mapName.substring(levelIndex, mapName.indexOf("P")));
-                        this.pointNumber = Integer.parseInt(mapName.substring(pointIndex, mapName.length()));
-                    }
-                    break;
-            }
-        }
+            return;
+        }
+
+        this.parsedEpisode = EpisodeSelectView.currentEpisode;
+        boolean parsed;
+        switch (parsedEpisode) {
+            case 1:
+                parsed = parseDoorName(mapName);
+                break;
+            case 2:
+                // Level digits run from just after the first S up to the first P, and point
+                // digits from after the P to the end: "S3P2" gives level 3, point 2.
+                parsed = parseAltDoorName(mapName, "S");
+                break;
+            case 3:
+                // Same as episode 2 but keyed on L: "L4P1" gives level 4, point 1.
+                parsed = parseAltDoorName(mapName, "L");
+                break;
+            default:
+                Logger.log("door episode has no exit format: " + parsedEpisode, (short) 4);
+                parsed = false;
+                break;
+        }
+
+        // A name that cannot be read leaves the door inert, so it never reports -99 numbers or
+        // fails to fire while armed.
+        this.state = parsed ? 1 : 2;
     }
 
     /**
      * Parses the W<world>L<level>P<point> form. It drops a .map suffix and, for names starting
      * with a capital W, everything from the first S onward. "W1L2P3S1.map" and "w1l2p3.map" both
-     * end as "W1L2P3", giving world 1, level 2, point 3.
-     */
-    private void parseDoorName(String doorName) {
+     * end as "W1L2P3", giving world 1, level 2, point 3. Returns false, after logging, when the
+     * name does not fit that form; the three numbers are then left untouched.
+     */
+    private boolean parseDoorName(String doorName) {
         try {
             if (doorName.contains(".map")) {
                 doorName = doorName.substring(0, doorName.indexOf(".map"));
@@ -261,17 +253,54 @@
             int pointIndex = targetMap.indexOf("L") + 1;
             int charaIndex = targetMap.indexOf("P") + 1;
             // spilt the map name
-            this.worldNumber = Integer.parseInt(doorName.substring(levelIndex, pointIndex - 1));
-            this.levelNumber = Integer.parseInt(doorName.substring(pointIndex, charaIndex - 1));
-            this.pointNumber = Integer.parseInt(doorName.substring(charaIndex, doorName.length()));
-        } catch (StringIndexOutOfBoundsException ex) {
-            // Only index errors are caught and logged here; any number assigned before the failure
-            // keeps its value.
-            Logger.log("door name: " + name, (short) 4);
-            Logger.log("map string: " + doorName, (short) 4);
-            ex.printStackTrace();
-
-        }
+            int world = Integer.parseInt(doorName.substring(levelIndex, pointIndex - 1));
+            int level = Integer.parseInt(doorName.substring(pointIndex, charaIndex - 1));
+            int point = Integer.parseInt(doorName.substring(charaIndex, doorName.length()));
+            // Assigned only once all three have parsed, so a bad name never leaves a mix of
+            // parsed numbers and -99.
+            this.worldNumber = world;
+            this.levelNumber = level;
+            this.pointNumber = point;
+            return true;
+        } catch (StringIndexOutOfBoundsException | NumberFormatException ex) {
+            logParseFailure(doorName, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the episode 2 and 3 form: level digits from just after the first levelLetter up to
+     * the first P, point digits from after the P to the end. Any name containing "end" sets both
+     * numbers to -1. Returns false, after logging, when the name does not fit; the numbers are
+     * then left untouched.
+     */
+    private boolean parseAltDoorName(String doorName, String levelLetter) {
+        this.targetMap = doorName;
+
+        if (doorName.contains("end")) {
+            this.altLevelNumber = -1;
+            this.pointNumber = -1;
+            return true;
+        }
+
+        try {
+            int levelIndex = doorName.indexOf(levelLetter) + 1;
+            int pointIndex = doorName.indexOf("P") + 1;
+            int level = Integer.parseInt(doorName.substring(levelIndex, pointIndex - 1));
+            int point = Integer.parseInt(doorName.substring(pointIndex, doorName.length()));
+            this.altLevelNumber = level;
+            this.pointNumber = point;
+            return true;
+        } catch (StringIndexOutOfBoundsException | NumberFormatException ex) {
+            logParseFailure(doorName, ex);
+            return false;
+        }
+    }
+
+    private void logParseFailure(String doorName, RuntimeException ex) {
+        Logger.log("door name: " + name, (short) 4);
+        Logger.log("map string: " + doorName, (short) 4);
+        ex.printStackTrace();
     }
 
     private void updateBoundsFromOffsets() {
